The case list entity makes every screen know its internal layout. Reading the page size means walking two nested wrappers, either of which may be missing. Finding a case row's design type means converting ints to strings by hand. Showing the designer means checking a possibly missing bean first.

Each caller repeats these steps and can get them wrong. I want the entity itself to answer these questions in one place: the page size, a case's design type and its name, the type names and ids as parallel lists, and the designer's name and avatar.

JSON binding must stay exactly as it is today.

Today the entity is a bag of beans, and its comments spell out the chores this leaves to callers. The page size lives under MapBean and then OfBean, so the list screen reads it as getMap().getOf().getPageSize(). If map or of did not come back in the response, that chain throws. The case row keeps casetypeId as a String while DemandTypeListBean.id is an int, so matching a row to its type needs a conversion. The comment itself gives the example that Integer.toString(3) equals "3". The designer bean is null until set, so any code that shows the name or avatar has to check it first.

The search screen is a good picture of the duplication. It walks getDemandTypeList() by index and, in the same loop, adds getDomainname() to one list and getId() + "" to another. That is the same int-to-string conversion the casetypeId comment warns about, written inline. Every screen that needs a type name for a case, or the type menu, will write it again. They can easily disagree, for example one using String.valueOf and another comparing ints against a parsed string that may not parse.

I want the entity to own these walks, and to do the id conversion in exactly one spot. DemandTypeListBean gets a small method that returns its id in the String form casetypeId uses, built with Integer.toString. Everything that compares a type with a case goes through that method.

On top of it, CaseListBean gets belongsTo(DemandTypeListBean), which compares casetypeId with the type's id text. The entity gets:
- findDemandType(String), which scans demandTypeList for the matching type
- demandTypeNameOf(CaseListBean), which returns that type's domainname
- demandTypeNames() and demandTypeIds(), which build the two parallel lists the search screen assembles by hand.

The page size gets pageSize() on both MapBean and the entity. The entity's version delegates to the map's, and the map's reads of. The designer gets designerName() and designerHeadPortrait() on CaseListBean, delegating to cdDesigner.

One alternative would be to change casetypeId to an int, or DemandTypeListBean.id to a String. That is not open to me: both field types are what the JSON maps into, and the search entity's row extends CaseListBean, so the field types have to stay. Another alternative is to flatten the page size into a field on the entity. That would change the JSON shape the server sends, so the nested beans stay and only a reading path is added.

Naming needs care. JsonBinder.paseJsonToObj fills this class from the server response. If the binder is bean-introspecting, any new no-argument method starting with get or is would be taken as a property. That could show up in output or be expected on input. So every new no-argument helper avoids those prefixes (pageSize, designerName, designerHeadPortrait, idText, demandTypeNames, demandTypeIds). The helpers that take arguments cannot be mistaken for getters anyway. The binder keeps seeing exactly the fields and accessors it sees now. I say this in the header comment so nobody renames them to getPageSize later and breaks binding.

Missing data has to mean the same thing as unset data. OfBean.pageSize is a primitive int, and its comment says it reads as 0 until set. So a missing of, or a missing map, also gives 0 from the new accessors rather than an exception. findDemandType returns null when the list is missing, when the id passed is null, or when nothing matches. demandTypeNameOf returns null for a null row or an unmatched type. The designer helpers return null when cdDesigner is absent, which mirrors what getDesignerName would return on an empty bean. Null entries inside demandTypeList are skipped by both list builders, so an index in the names list still lines up with the same index in the ids list.

Two examples show the difference. Take a row with casetypeId "3" and a type list holding one type with id 3 and domainname "modern". Today a caller has to write the conversion and loop itself. With the new lines, findDemandType("3") returns that type, demandTypeNameOf(row) returns "modern", and belongsTo(type) is true. With casetypeId "03", idText() gives "3", which is not equal, so belongsTo is false and demandTypeNameOf returns null. That matches what the comment's Integer.toString rule implies today. For the page size, a response whose map carries of with pageSize 10 gives 10 from pageSize(), the same as the chain. A response with no map makes today's chain throw a NullPointerException, while pageSize() returns 0.

The existing callers keep compiling and keep getting what they get now. The list screen still uses getMap().getOf().getPageSize() and getCaseList(). The search screen still loops with getDemandTypeList(), getId() and getDomainname(). None of those accessors change. Moving those screens onto the new helpers is a separate step I can take afterwards, screen by screen.

There is one subtle cost on the Java serialization side. No class here declares serialVersionUID, and the derived value includes non-private method signatures as well as fields. Adding public methods therefore changes the derived value for the beans that gain them. The header comment currently says that any field change alters it, which is incomplete, so I widen it to fields or non-private methods. The entity is passed whole to the search page inside one running build, probably via an intent extra. A different derived value between app versions is unlikely to hurt. I am not pinning a serialVersionUID now because I cannot state today's derived value with certainty.

The search row extends CaseListBean, so it inherits belongsTo and the designer helpers. The header already notes that changes here reach search rows, and I extend that note to methods. It still has to be checked that the search row does not declare methods with these exact names and signatures. The names are specific enough that a clash is unlikely, but an accidental override would silently change behaviour.

Comments need mending where they would otherwise mislead. The MapBean note on of keeps the manual chain description and now points at the accessors. The casetypeId note keeps its conversion example and says where that conversion now lives. The cdDesigner note says the helpers do the null check, instead of telling callers they must. The DemandTypeListBean note about FindDesignerEntity stays true as it is.

A unit test should pin down several things. pageSize() gives 0 with map null, 0 with of null, and the stored value otherwise. findDemandType matches "3" to id 3 but not "03", and returns null for a null list or a null id. demandTypeNames and demandTypeIds have equal length and aligned order, including when the list contains a null entry. The designer helpers return null with no designer and the stored strings with one. A round trip through the JSON binder should also confirm that the parsed entity has the same populated fields as before and that serialising it adds no new keys.

For the list building I use an explicit new ArrayList<String>() rather than the diamond form. That keeps the code readable under whatever source level the build uses, and java.util.ArrayList becomes the one new import.

@@ -1,14 +1,19 @@
 /*
  * Bundles the case list data: a MapBean whose nested OfBean holds the page size, the case rows
- * with each designer's name and avatar, and the design types. Every class here implements
- * Serializable, so the whole graph can pass through Java serialization as long as the runtime List
- * objects are serializable too. LookCaseSearchEntity's case row extends CaseListBean, so a field
- * change here also changes search rows. No class declares serialVersionUID, so any field change
- * alters the value the JVM derives.
+ * with each designer's name and avatar, and the design types. The entity also answers what screens
+ * ask of it: the page size, the design type a case row belongs to, the type names and ids, and the
+ * designer's name and avatar, so callers need not walk the nested beans or convert type ids.
+ * Those helpers avoid get and is prefixes so JSON binding still sees only the fields. Every class
+ * here implements Serializable, so the whole graph can pass through Java serialization as long as
+ * the runtime List objects are serializable too. LookCaseSearchEntity's case row extends
+ * CaseListBean, so a field or method change here also changes search rows. No class declares
+ * serialVersionUID, so any change to the fields or non-private methods alters the value the JVM
+ * derives.
  */
 package com.minerex.ddzht.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,12 +49,87 @@
         this.demandTypeList = demandTypeList;
     }
 
+    /**
+     * Page size of this result, read through map and of. A missing wrapper reads as 0, the same as
+     * an unset pageSize.
+     */
+    public int pageSize() {
+        return map == null ? 0 : map.pageSize();
+    }
+
+    /**
+     * The design type whose id matches the given case type id, or null when the list is missing,
+     * the id is null or no type matches.
+     */
+    public DemandTypeListBean findDemandType(String casetypeId) {
+        if (demandTypeList == null || casetypeId == null) {
+            return null;
+        }
+        for (DemandTypeListBean type : demandTypeList) {
+            if (type != null && type.idText().equals(casetypeId)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the design type the given case row belongs to, or null when it matches none.
+     */
+    public String demandTypeNameOf(CaseListBean caseBean) {
+        if (caseBean == null) {
+            return null;
+        }
+        DemandTypeListBean type = findDemandType(caseBean.getCasetypeId());
+        return type == null ? null : type.getDomainname();
+    }
+
+    /**
+     * Names of the design types in list order, skipping null entries. Empty when the list is
+     * missing.
+     */
+    public List<String> demandTypeNames() {
+        List<String> names = new ArrayList<String>();
+        if (demandTypeList != null) {
+            for (DemandTypeListBean type : demandTypeList) {
+                if (type != null) {
+                    names.add(type.getDomainname());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Ids of the design types as strings, in the same order as demandTypeNames(), so an index in
+     * one list matches the other.
+     */
+    public List<String> demandTypeIds() {
+        List<String> ids = new ArrayList<String>();
+        if (demandTypeList != null) {
+            for (DemandTypeListBean type : demandTypeList) {
+                if (type != null) {
+                    ids.add(type.idText());
+                }
+            }
+        }
+        return ids;
+    }
+
     public static class MapBean implements Serializable {
         /**
-         * The page size sits two levels deep, so reading it takes getMap().getOf().getPageSize(),
-         * and either wrapper may be null.
+         * The page size sits two levels deep, so reading it by hand takes
+         * getMap().getOf().getPageSize() and either wrapper may be null; pageSize() on the entity
+         * or on this bean does the walk.
          */
         private OfBean of;
+
+        /**
+         * Page size held by of, or 0 when of is missing.
+         */
+        public int pageSize() {
+            return of == null ? 0 : of.getPageSize();
+        }
 
         public OfBean getOf() {
             return of;
@@ -80,14 +160,15 @@
         private String caseTitle;
         /**
          * The type id is kept as a String while DemandTypeListBean.id is an int, so matching the
-         * two needs a conversion; for example, Integer.toString(3) equals "3".
+         * two needs a conversion; for example, Integer.toString(3) equals "3". belongsTo() and
+         * LookCaseEntity.findDemandType() do that conversion through DemandTypeListBean.idText().
          */
         private String casetypeId;
         private String coverPicPath;
         private String createDate;
         /**
-         * Null until set, so code that shows the designer must check it before reading the name or
-         * avatar.
+         * Null until set; designerName() and designerHeadPortrait() check it before reading the
+         * name or avatar.
          */
         private CdDesignerBean cdDesigner;
 
@@ -137,6 +218,28 @@
 
         public void setCdDesigner(CdDesignerBean cdDesigner) {
             this.cdDesigner = cdDesigner;
+        }
+
+        /**
+         * Whether this case belongs to the given design type, comparing casetypeId with the type's
+         * id in text form.
+         */
+        public boolean belongsTo(DemandTypeListBean type) {
+            return type != null && type.idText().equals(casetypeId);
+        }
+
+        /**
+         * Name of the case designer, or null when no designer is attached.
+         */
+        public String designerName() {
+            return cdDesigner == null ? null : cdDesigner.getDesignerName();
+        }
+
+        /**
+         * Avatar path of the case designer, or null when no designer is attached.
+         */
+        public String designerHeadPortrait() {
+            return cdDesigner == null ? null : cdDesigner.getHeadPortrait();
         }
 
         /**
@@ -187,5 +290,12 @@
         public void setDomainname(String domainname) {
             this.domainname = domainname;
         }
+
+        /**
+         * The id in the String form CaseListBean.casetypeId uses, for example "3" for 3.
+         */
+        public String idText() {
+            return Integer.toString(id);
+        }
     }
 }
